On the normal notice form, the back arrow closes the screen the moment it is tapped, and whatever the user has typed is gone without warning. The description can be long, so one stray tap can cost real work. Leaving while the title, fee or description holds text should first ask the user to confirm, and declining should keep them on the form with their text intact. The system back key should behave the same way. An empty form, the permission panel and the success screen should still close at once, with no question.

The back arrow case in onViewClicked does one thing: it calls finish(). It looks at nothing on the form, so it treats a blank screen and a finished description alike. The class does nothing of its own for the system back key around its startup code either, so that key probably takes the default path and closes the activity as well. Since the screen reads its inputs only when publish is pressed, anything typed before that lives solely in the text boxes and goes away with them.

The fix I want is a question before leaving, asked only when there is something to lose. The alternative is to keep a draft and restore it on the next visit. That would need storage, a key per category, and a rule for when a draft goes stale or has been published, which is a lot of policy for a stray tap. The activity already holds a ConfirmDialog for the coin confirmation, so a prompt fits what users of this screen have already seen and needs no new layout.

Two exits have to agree. The arrow and the system key both test the same condition and open the same prompt, but their quiet paths stay separate: the arrow still calls finish(), and the key still goes to super.onBackPressed(). I keep the super call rather than routing both through finish() because the base class may have its own back handling, and an untouched form should leave exactly as it would have without this change.

The condition is where a careless version goes wrong. Looking only at the text boxes would make the success screen nag: after a successful publish the form is hidden and the panel takes its place, but the boxes still hold the published text. So the first test is whether myscrollView is visible. That also covers the time before the pre-check answers and the refusal panel, where nothing can have been typed. Only then do I look at the title, fee and description, each trimmed, so that stray spaces do not count as work.

I leave the identity and sex tags out of the condition on purpose. Each is a single tap to choose again, and a prompt that appears after one exploratory tap teaches people to dismiss it without reading. Typed text is the part that hurts to lose, and the fee belongs with it because it is typed too, even if it is short.

Take a user who types 招聘平面模特 as the title and taps the arrow. Under the present lines finish() runs straight away and the title is lost. Under the new lines the form is visible and the trimmed title is not empty, so the dialog opens, and the activity closes only from onSure. Now take a title of three spaces with the other boxes empty: it trims to an empty string, the condition is false, and the arrow calls finish() just as it does today.

Sharing one dialog between two questions means the last listener set on it wins. If the leave prompt is opened and declined, its listener remains attached and would close the screen if the coin prompt reused it. Each use therefore has to set its own text and listener every time it shows the dialog; the leave prompt does so, and I record the rule on the confirmDialog field so that a third use does not break it. Declining is probably handled inside the dialog itself, since the listener here only has to supply onSure. I dismiss the dialog before finish() so its window does not outlive the activity.

SeleteTonggaoTypeActivity opens this screen with an ordinary intent, and nothing about that has to change. Tests should pin down both exits with text in each of the three boxes in turn, the whitespace-only case, and a tag chosen with no text, which leaves without asking. They should also cover leaving from the success panel after a publish, and declining the leave prompt and then going through the coin confirmation, which must publish rather than close the form.

@@ -5,7 +5,8 @@
  * shows the panel with a message and an action button. Pressing publish runs check, which
  * validates the inputs and stores them in fields, then calls submit either directly or after a
  * coin confirmation. The panel's button label decides what its click does, and the same panel
- * doubles as the success screen after submit.
+ * doubles as the success screen after submit. Leaving by iv_back or the system back key asks for
+ * confirmation first while the visible form holds typed text.
  */
 package com.valdevio.moka.ui.tonggao;
 
@@ -100,6 +101,10 @@
      * Order matters: position 0 becomes need_sex "-1", and positions 1 and 2 are sent as they are.
      */
     private final List<String> sexList = Arrays.asList("不限", "男", "女");
+    /**
+     * Shared by the coin confirmation and the leave confirmation. Each use has to set its own text
+     * and listener every time it shows the dialog.
+     */
     private ConfirmDialog confirmDialog;
     private OneButtonDialog resultDialog;
 
@@ -140,6 +145,43 @@
         getBefore();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasTypedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the form is on screen with text in the title, fee or content box. After a successful
+     * publish the form is hidden but keeps its text, so visibility is checked first.
+     */
+    private boolean hasTypedInput() {
+        if (myscrollView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !TextUtils.isEmpty(etTonggaoTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etGetMoneySingle.getText().toString().trim())
+                || !TextUtils.isEmpty(etTonggaoContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks before the typed text is thrown away. Only onSure closes the screen.
+     */
+    private void confirmLeave() {
+        confirmDialog.show();
+        confirmDialog.setContext("温馨提示", "通告尚未发布，退出后已填写的内容将会丢失，确定退出吗？");
+        confirmDialog.setOnButtonClickListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onSure() {
+                confirmDialog.dismiss();
+                finish();
+            }
+        });
+    }
+
     private TextView tagView(TagFlowLayout parent, String text) {
         // Inflated with attachToRoot false so that the TagFlowLayout adds the returned view
         // itself.
@@ -314,7 +356,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasTypedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_fabu:
                 // Clicks before the pre-check returns do nothing, because check reads need_coin
